The recommended sites tab gets only one chance to fill itself. If the provider answers without a list, or the home data holds an empty one, the tab stays blank for the life of the view, and returning to it does not help. Nothing shows that a load is running. The added markers also go stale when quick sites are added or removed elsewhere.

Show progress while loading. When nothing arrives, try again a limited number of times while the tab is open, and afresh on each return. On return to a filled tab, bring the markers up to date.

The trouble starts with the loading field. It is set to true at the top of loadRecommendations, and its own comment says it is reset only in initView, which the constructor runs. Status 1 loads only when loading is false, so the first status 1 of a view's life starts the one and only load, whatever comes of it. The field is named as if it described a running load, but it really means that a load was once attempted.

Two outcomes leave the tab empty for good. In the provider branch, onQueryResult does nothing at all when items is null, so nobody learns that the query has ended. In the home data branch, any non-null list goes straight to the adapter, including one with no elements. I rely on setItems leaving the rows alone for an empty list, which is worth a glance, but either way there is nothing to show and no second attempt.

A concrete case: a new view receives status 1, the home data list is null and the provider answers null. Under the present lines loading is true, the callback drops the answer, and a later status 2 followed by status 1 finds loading still true and only reattaches the listener. The tab is as blank on the tenth visit as on the first. What I want is that the null answer ends the load, that another attempt follows two seconds later if the tab is still open, and that a later visit begins again with a full allowance.

So the first step is to let loading mean what it says: true from the start of a load until its answer has been handled on the UI thread. Both branches then end in one common place, which clears the field, hands the list to the adapter and decides by the adapter's row count what happens next. Asking the adapter rather than the list is deliberate. If a provider answers once with items and later with null, the rows are already there and no repeat is needed.

This means the null answer has to be posted to the UI thread as well, not just the good one. The callback may arrive on another thread, and clearing the field, touching the progress indicator and scheduling a repeat all belong on the UI thread. Dropping the null check around the post is therefore part of the repair, and the comment there that says a null result leaves the list unchanged has to explain what the null now does.

The simplest alternative would be to clear loading on failure and let the next status 1 try again. That needs very little code, but the user looking at the blank tab would have to guess that leaving and returning helps. A retry button would be more explicit, yet it needs a label or a description, and this file only refers to string resources by id, so it would pull in resource files. Repeating the load automatically while the tab is shown needs neither.

Automatic repeats must be bounded, because a provider that truly has nothing to recommend would otherwise be asked forever. I settle on three repeats per visit with a pause of 2000 milliseconds that doubles each time, so the pauses are 2, 4 and 8 seconds. A visit that starts its own load therefore makes at most four attempts while each gets a single empty answer, and then the progress indicator goes away. Every attempt goes through loadRecommendations from the top, so home data that has arrived in the meantime is used before the provider is asked again.

Repeats also have to stop when the user leaves. Statuses 2 to 5 already share one branch that detaches the tap listener, and that is the natural place to cancel a pending repeat and hide the indicator. A query already under way cannot be cancelled with anything this file calls, so its answer is still accepted after leaving. If it brings rows, they wait for the next visit; if not, nothing is scheduled, because the tab is no longer shown.

Returning while such a query is still unanswered needs care. Loading is still true then, so no second query is started beside the first, but the indicator has to come back and the allowance is reset to the full three repeats. If the provider never answers at all, the indicator stays for as long as the tab is open. I do not add a timeout, since abandoning a slow but healthy query would be a different decision.

For the indicator I use a plain ProgressBar placed as the first child of this LinearLayout, starting hidden. I know nothing certain about the inflated layout's root, so I avoid placing the bar inside it. Matching the parent's width and wrapping the height should put the bar at the top whether the layout runs horizontally or vertically. It may push the list aside while visible, which does no harm because it is shown only when there are no rows. When home data already has items, it is shown and hidden within the same call, so nothing should flicker.

The markers are the other half of a tab that stays right over time. Today status 1 on a filled tab reattaches the listener and looks at nothing else. Suppose an item was a home item when the list was loaded and its quick site is then removed on another screen. The row keeps its added marker, and by the class comment a tap on it only shows a toast, so the site cannot be put back from here. With the new behaviour, returning asks isBookmarked again, gets false, clears isAdded and redraws, and a tap should save the site again.

I redraw only if at least one flag really changed, so an ordinary return costs one pass over the items and no rebinding of rows. There is one trap: isBookmarked yields false when the engine singleton is null, and taking that at face value would wipe every marker. The refresh therefore leaves the flags untouched in that case. It also assumes that isHomeItem recognises a site soon after it has been saved from this tab; that still has to be checked, because a delayed or differently written address would make a fresh marker vanish on return.

For callers little changes. The tab host creates the view with a context and adds it to its content, and that constructor stays as it is, as do the status numbers. What the surroundings can notice is more traffic when answers are empty: up to four provider queries in a visit where there used to be one for the whole life of the view. The class comment speaks of a single load and the field comment describes the old meaning, so both need rewording.

Tests should pin down the transitions with a provider that answers on demand. A null answer while shown leads to another query after the pause, and the fourth empty answer hides the indicator and schedules nothing. Status 2 during a pause prevents the repeat, and status 1 after that queries at once. Status 1 during an unanswered query starts no second one. An empty home data list is treated like a null answer. Finally, a filled tab whose first item has ceased to be a home item loses that marker on the next status 1, while a null engine at that moment changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended sites and lets the user add one as a quick site by tapping it. The
- * host drives the view through onStatusChanged: status 1 starts a single load and enables taps,
- * and statuses 2 to 5 detach the tap listener. Items come from home data already held by the
- * engine, or else from an asynchronous provider query whose result is posted to the UI thread. The
- * adapter then flags each item that is already a home item, so its row shows the added marker and
- * a repeat tap only shows a toast.
+ * host drives the view through onStatusChanged: status 1 enables taps and loads the items, or
+ * brings the added markers up to date when rows are already there, and statuses 2 to 5 detach the
+ * tap listener and stop further attempts. Items come from home data already held by the engine, or
+ * else from an asynchronous provider query whose result is posted to the UI thread. A load that
+ * brings no items is repeated a few times while the tab is shown. The adapter flags each item that
+ * is already a home item, so its row shows the added marker and a repeat tap only shows a toast.
  */
 package com.galvano.toolkit;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,14 +35,36 @@
 import org.chromium.base.ThreadUtils;
 
 class RecommendView extends LinearLayout implements FragmentStatus {
+    /** Pause before the first repeat of a load that brought no items; doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Repeats allowed per visit, so a provider with nothing to offer is not asked forever. */
+    private static final int MAX_RETRIES = 3;
+
     ListView listView;
     RecommendAdapter adapter;
 
+    /** Visible while the tab is shown without rows and an attempt is running or still to come. */
+    ProgressBar progressBar;
+
     /**
-     * Set when the first load starts and reset only in initView, so later status 1 calls just
-     * re-attach the tap listener without loading again.
+     * True from the start of a load until its answer is handled on the UI thread, so a second
+     * query is never started beside an unanswered one.
      */
     boolean loading ;
+
+    /** True after status 1 until one of the statuses 2 to 5; loads are repeated only then. */
+    private boolean shown;
+
+    /** Repeats already scheduled during the current visit. */
+    private int retries;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRecommendations();
+        }
+    };
 
     public RecommendView(Context context) {
         super(context);
@@ -55,6 +79,12 @@
         adapter = new RecommendAdapter();
         listView.setAdapter(adapter);
         loading = false;
+
+        // First child of this view, so it is not pushed out by the list, which is empty whenever
+        // the indicator is visible.
+        progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -69,16 +99,39 @@
         // was.
         switch (status) {
             case 1:
-                if (!loading) loadRecommendations();
+                onShown();
                 listView.setOnItemClickListener(adapter);
                 break;
             case 2:
             case 3:
             case 4:
             case 5:
+                onHidden();
                 listView.setOnItemClickListener(null);
                 break;
         }
+    }
+
+    private void onShown() {
+        shown = true;
+        if (adapter.getCount() > 0) {
+            // Home items may have been added or removed elsewhere since the last visit.
+            adapter.refreshAddedFlags();
+            return;
+        }
+        // Each visit gets its full number of repeats; a query still unanswered from an earlier
+        // visit is waited for instead of being doubled.
+        retries = 0;
+        removeCallbacks(retryTask);
+        progressBar.setVisibility(View.VISIBLE);
+        if (!loading) loadRecommendations();
+    }
+
+    private void onHidden() {
+        // A query already running is not cancelled; its rows are kept for the next visit.
+        shown = false;
+        removeCallbacks(retryTask);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void loadRecommendations() {
@@ -88,26 +141,49 @@
         final List<RecommandUtil.RecommandItem> items = EngineController.getInstance().getHomeData().getRecommendItems();
         if( items != null)
         {
-            adapter.setItems(items);
+            finishLoad(items);
         }
         else
         {
             // The result is posted to the UI thread before the adapter is touched, because Android
-            // adapters must be changed and notified there; a null result leaves the list
-            // unchanged.
+            // adapters must be changed and notified there; a null result is posted too, since it
+            // ends the load and may call for another attempt.
             DataManager.getInstance().getRecommendProvider().queryRecommendItems(new RecommendDataProvider.QueryCallback() {
                 @Override
                 public void onQueryResult(final List<RecommandUtil.RecommandItem> items) {
-                    if(items != null)
-                        ThreadUtils.postOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.setItems(items);
-                            }
-                        });
+                    ThreadUtils.postOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad(items);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /** Ends a load on the UI thread; items may be null or empty when the load brought nothing. */
+    private void finishLoad(List<RecommandUtil.RecommandItem> items) {
+        loading = false;
+        adapter.setItems(items);
+        // The rows decide, not this answer: an earlier answer may already have filled the list.
+        if (adapter.getCount() > 0) {
+            removeCallbacks(retryTask);
+            progressBar.setVisibility(View.GONE);
+        } else if (shown) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // At most one repeat is pending, even if the provider answers more than once.
+        removeCallbacks(retryTask);
+        if (retries >= MAX_RETRIES) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        postDelayed(retryTask, RETRY_DELAY_MS << retries);
+        retries++;
     }
 
     /**
@@ -199,6 +275,21 @@
             }
         }
 
+        /** Recomputes the added flag of every row and redraws only if one of them changed. */
+        void refreshAddedFlags() {
+            // Without an engine nothing is known about the home items, so the flags are kept.
+            if (items == null || EngineController.getInstance() == null) return;
+            boolean changed = false;
+            for (RecommandUtil.RecommandItem item : items) {
+                boolean isAdded = isBookmarked(item.url);
+                if (item.isAdded != isAdded) {
+                    item.isAdded = isAdded;
+                    changed = true;
+                }
+            }
+            if (changed) notifyDataSetChanged();
+        }
+
         private boolean isBookmarked(String url) {
             // If the engine singleton is null, every item counts as not added.
             return EngineController.getInstance() != null && EngineController.getInstance().isHomeItem(url);
